When the adapter gets a new list through setValues, a selection left over from the previous list is kept even if no entry in the new list has its id. The popup then shows the new list with no row highlighted. The constructor also leaves the selection empty when it is given a non-empty list, so binding those rows fails on the null selection. The adapter should always select an entry from its current list: the one matching the current selection's id if there is one, otherwise the first non-null entry.

The adapter draws each row by comparing `tag.id` with `selectedValue.id`. `selectValue` only accepts a value when the list has an entry with the same id, so a selection made that way always belongs to the list. `setValues` does not follow that rule. It calls `ensureSelection`, and that method fills the selection only when `selectedValue` is null. A selection from an earlier list therefore survives any later list. The comment above the call says so directly: an old selection of id 5 with new ids 1 and 2 leaves no row drawn as selected.

The popup creates the adapter with a null list, then calls `setValues(subTagValues)` followed by `selectValue(this.selectedTag)`. If the selected tag is in the new sub-list, `selectValue` repairs the selection. If it is not, the stale selection from the previous sub-list stays, and the user sees a list with nothing marked. Reopening the popup on a different first-level category is probably the usual way to get there.

The constructor has a second gap. It stores the list but picks no selection. A caller that passes a non-empty list and binds before any `setValues` reaches `tag.id == selectedValue.id` with a null `selectedValue`, and binding throws. The popup avoids this by passing null. The constructor is public, though, and the class comment even warns that a selection must exist before binding.

My fix is to make `ensureSelection` handle every case. It walks the list once, skips null entries, and remembers the first non-null entry. If it finds an entry whose id equals the current selection's id, it returns and leaves `selectedValue` untouched. That keeps the existing behaviour of storing whichever object was selected, not necessarily the list's own entry. If no entry matches, or nothing is selected, the first non-null entry becomes the selection. On an empty list, or one holding only nulls, it changes nothing. That keeps the promise that the class never resets the selection to null. It is also harmless, because null rows return before the comparison and an empty list binds no rows. The constructor will call the same method after storing its list.

I considered an alternative that the code itself suggests: have `setValues` clear `selectedValue` before calling `ensureSelection`. That would throw away a selection that is still valid, for example when the same sub-list is set again after a refresh, and the highlight would jump to the first row. Matching by id keeps the user's choice whenever it still applies. I also did not add a null check around the comparison in binding. It would hide the missing selection instead of fixing it, and once the constructor and `setValues` both ensure a selection, every bound non-null row has one to compare against.

Two examples show the difference. Suppose the selection has id 5 and `setValues` receives entries with ids 1 and 2. Today `selectedValue` stays at id 5 and both rows draw in the normal colour. After the fix, the entry with id 1 becomes the selection and its row is yellow with the selected icon. Now suppose the selection has id 2 and the new list has ids 1 and 2. Today and after the fix alike, the selection keeps id 2 and the same object. A list of null followed by id 7 with no selection ends with the id-7 entry selected both before and after. For the popup's sequence, where `selectValue` runs right after `setValues`, a tag that is present still wins exactly as before.

Some comments have to change with this. The class header says `setValues` picks an entry only when nothing is selected and that a selection must exist before binding. The constructor comment says nothing is selected until `setValues` or `selectValue` runs. The comment in `setValues` describes the carried-over selection producing no highlighted row. All of these become false and need rewording. The field comment stays true, since the selection is still matched by id and never set to null here.

Tests should pin down four things. A stale id is replaced by the first non-null entry. A matching id keeps the very same object. An empty or all-null list leaves the previous selection alone. A non-empty list passed to the constructor binds without failing and highlights its first non-null entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of TagValue entries as one text row each, marks the selected entry in yellow with a
  * selected icon, and forwards row taps to an OnCategoryClickListener. setValues replaces the list,
- * with null becoming empty, picks the first non-null entry when nothing is selected, and then
- * redraws. selectValue changes the selection only if the list holds an entry with the same id.
- * Binding compares each row's id with selectedValue.id, so a selection must exist before rows of a
- * non-empty list are bound. A tap does not change the selection here; the listener decides whether
+ * with null becoming empty, keeps the selection if the list holds an entry with its id and otherwise
+ * picks the first non-null entry, and then redraws. selectValue changes the selection only if the
+ * list holds an entry with the same id. Binding compares each row's id with selectedValue.id; the
+ * constructor and setValues both pick a selection whenever the list holds a non-null entry, so rows
+ * can be bound right away. A tap does not change the selection here; the listener decides whether
  * to call selectValue.
  */
 package com.sankuai.meituan.retail.sort.view;
@@ -45,9 +46,10 @@
 
     public FoodSecondCategoryAdapter(Context context, ArrayList<TagValue> values) {
         this.context = context;
-        // No selection is chosen here, so selectedValue stays null until setValues or selectValue
-        // runs.
+        // The first non-null entry becomes the selection, so rows of a non-empty list can be bound
+        // before setValues or selectValue runs.
         this.values = values != null ? values : new ArrayList<>();
+        ensureSelection();
     }
 
     private ArrayList<TagValue> getValues() {
@@ -56,8 +58,9 @@
 
     public final void setValues(ArrayList<TagValue> values) {
         this.values = values != null ? values : new ArrayList<>();
-        // Only an empty selection gets filled, so one carried over from the old list is kept. With
-        // an old selection of id 5 and new ids 1 and 2, no row is drawn as selected.
+        // A selection carried over from the old list is kept only if the new list has an entry with
+        // its id. With an old selection of id 5 and new ids 1 and 2, the entry of id 1 becomes the
+        // selection.
         ensureSelection();
         notifyDataSetChanged();
     }
@@ -74,21 +77,30 @@
         notifyDataSetChanged();
     }
 
-    // Selects the first item when nothing is selected yet.
+    // Selects the first non-null item when nothing is selected yet or when no item has the id of
+    // the current selection.
     private void ensureSelection() {
         ArrayList<TagValue> items = this.values;
         if (items == null) {
             return;
         }
 
-        // On an empty list the selection stays null. Null items are passed over.
-        if (this.selectedValue == null && !items.isEmpty()) {
-            for (TagValue item : items) {
-                if (item != null) {
-                    this.selectedValue = item;
-                    break;
-                }
+        // On an empty list, or one holding only null items, the selection is left as it is. Null
+        // items are passed over. A matching selection keeps its own object.
+        TagValue firstItem = null;
+        for (TagValue item : items) {
+            if (item == null) {
+                continue;
             }
+            if (firstItem == null) {
+                firstItem = item;
+            }
+            if (this.selectedValue != null && item.id == this.selectedValue.id) {
+                return;
+            }
+        }
+        if (firstItem != null) {
+            this.selectedValue = firstItem;
         }
     }
 
